Rows in the video list can show state that belongs to another row. When a row is recycled, nothing resets the title colour, so a titled video can keep the red text of an earlier untitled one. A row with no title also keeps the old text and thumbnail. If the watched flags are shorter than the items or hold a null, the arrow keeps whatever it showed last.

Each row should be drawn only from its own data. The refresh call the activity already makes should redraw the list, and the activity should be able to hand over new items and flags.

The adapter inflates a row once, keeps its views in a holder and reuses that holder whenever the list recycles the row. Binding happens in two try blocks. The first paints the title red and hides the arrow when "title" is null, then sets the text and starts a Picasso load. The second sets the arrow from watchedFlags. Any exception in either block is printed and the row is still returned.

The trouble is that binding only ever moves state in one direction. Nothing calls setTextColor with anything but Color.RED. Once a recycled row has shown an untitled video, every later video drawn into that row keeps red text. The fix has to put the normal colour back, not just paint red when needed.

The untitled case is worse than the colour. The title check sets red and GONE, then calls toString on the null title. That throws, and the catch swallows it. setText never runs and the Picasso load for that row is skipped. A recycled row therefore keeps the previous video's title text and thumbnail and only changes colour. A freshly inflated row shows whatever the layout holds by default.

The arrow has the same kind of gap. When watchedFlags is non-empty but shorter than items, watchedFlags.get(position) throws IndexOutOfBoundsException. A null flag throws on trim. In both cases the catch leaves the arrow as it was, which for a recycled row means the previous row's arrow. The GONE in the untitled branch does not really help either. In the normal path the second block always sets the arrow again, so that GONE only survives when the flag lookup throws.

Take a concrete example: three items, the first with title "Intro" and the second with no title, and watchedFlags of ["", "1"]. Suppose the row that showed the untitled item is recycled for position 2 with title "Lesson". Today it gets "Lesson" in red text. Then watchedFlags.get(2) throws and the arrow stays GONE from the untitled row, so an unwatched video looks watched. Under the new lines the text is "Lesson" in the layout's own colour. Position 2 has no flag, so it counts as unwatched and shows the visible play_button.

A second example is the untitled row at position 1 drawn fresh with flag "1". Today it has red text, the layout's placeholder title and no thumbnail load, and the arrow is GONE. Under the new lines the text is empty and red, its thumb_url loads, and the arrow is GONE because the flag is not blank.

The binding becomes three small methods, one each for title, thumbnail and arrow, and getView calls all three after finding the holder. Each method covers both sides of its condition, so every call leaves the view in a state that depends only on the current row. I could keep the two try blocks and add the missing else branches. But the blocks couple title failure to thumbnail loading. They also hide the flag-bounds problem behind a catch instead of deciding what a missing flag means. Separate methods make each reset explicit.

To restore the title colour I need to know what the normal colour is. The layout decides that, not this class, so hard-coding a colour would be wrong. The holder gets an int field filled from getCurrentTextColor right after inflation, before any binding has touched the row. Every later bind of a titled video sets that colour back. The holder is created only on inflation and read back from the tag on reuse, so the value saved is always the pristine one.

For the thumbnail, a missing or blank thumb_url now cancels any pending Picasso request for that ImageView and clears the drawable. That way an old download cannot land in the row later and the previous picture does not stay. An empty string would probably be rejected by Picasso's load anyway, so I never pass one to it. The call stays in a try/catch that prints, in the file's own style, because a malformed address should still not cost the row.

The arrow rule is moved into a helper that answers whether a position is watched. It returns false for a null list, a position outside the list, or a null or blank flag, and true otherwise. That matches today's meaning for the cases that already work: a blank flag shows the play button and a non-blank one hides the arrow. It also extends the "null or empty list means unwatched" rule to lists that are only partly filled. The untitled branch no longer touches the arrow, because under the current code it only ever mattered when the flag lookup failed. The field comment on watchedFlags and the class comment both change to describe this. The class comment also stops talking about two independent try blocks.

refresh() is empty today, yet the activity calls it. It now calls notifyDataSetChanged, so the list redraws from the lists the adapter holds. The activity probably creates a fresh adapter right after calling it, and a redundant notification on the old adapter is harmless. I also add an overload that takes new items and flags, stores them and notifies. The activity can then update the watched state after playback without building a new adapter. The existing constructor and the no-argument refresh keep their signatures, so current callers still compile.

I leave getItem returning the position. Callers may depend on that, and the comment already warns about it. getCount is untouched as well.

A null map inside items is treated like a map with no keys: empty red title and a cleared thumbnail. This falls out of reading both keys through the same null check and costs nothing.

Existing tests build the adapter with items and a watched list and check that a watched row's arrow is GONE. That still holds, because a non-blank flag still gives GONE. New tests should pin the cases that were broken. A row recycled from an untitled item to a titled one must get the default text colour back. A position past the end of watchedFlags, and a null flag, must both give a VISIBLE arrow. An untitled row must still request its thumbnail and show empty text. Calling the new refresh with a flags list that marks position 0 as watched must hide that row's arrow on the next getView.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of string maps to a video list. The "title" key gives the row text and "thumb_url"
  * gives the image Picasso loads. A separate watchedFlags list, indexed by the same position,
- * decides whether the row shows a play arrow. Binding runs in two independent try blocks. An
- * exception while setting the title or thumbnail still lets the arrow logic run, and either
- * failure is printed while the row is still returned.
+ * decides whether the row shows a play arrow. Every bind resets the title text and colour, the
+ * thumbnail and the arrow, so a recycled row never keeps state from the row it showed before. A
+ * missing title shows as empty red text, a missing thumbnail clears the image, and a missing or
+ * blank flag counts as unwatched.
  */
 package com.bridedor.EnglishViaY;
 
@@ -25,7 +26,7 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     /**
-     * May be null or empty, which marks every row as unwatched.
+     * May be null, empty or shorter than items; a row without a non-blank flag is unwatched.
      */
     private ArrayList<String> watchedFlags = null;
 
@@ -69,6 +70,7 @@
 
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.list_image);
             viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow_right);
+            viewHolder.defaultTitleColor = viewHolder.title.getCurrentTextColor();
 
             convertView.setTag(viewHolder);
         } else {
@@ -76,55 +78,93 @@
         }
 
         HashMap<String, String> video = items.get(position);
+        bindTitle(viewHolder, video);
+        bindThumbnail(viewHolder, video);
+        bindArrow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the title in the layout's own colour, or empty red text when the row has no title.
+     */
+    private void bindTitle(VideosListViewHolder viewHolder, HashMap<String, String> video) {
+        String title = video == null ? null : video.get("title");
+        if (title == null) {
+            viewHolder.title.setText("");
+            viewHolder.title.setTextColor(Color.RED);
+        } else {
+            viewHolder.title.setText(title);
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColor);
+        }
+    }
+
+    /**
+     * Loads the thumbnail, or cancels any pending load and clears the image when the row has no
+     * thumbnail address, so a recycled row does not keep the previous picture.
+     */
+    private void bindThumbnail(VideosListViewHolder viewHolder, HashMap<String, String> video) {
+        String thumbUrl = video == null ? null : video.get("thumb_url");
         try {
-
-            // A row without a title gets red text and a hidden arrow. The watched check below can
-            // make the arrow visible again.
-            if (video.get("title") == null){
-                viewHolder.title.setTextColor(Color.RED);
-                viewHolder.arrow.setVisibility(View.GONE);
-            }
-            // When "title" is absent, toString throws. The catch below absorbs it, and the
-            // thumbnail load for that row is skipped.
-            viewHolder.title.setText(video.get("title").toString());
-            Picasso.get().load(video.get("thumb_url")).into(viewHolder.thumbnail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // watchedFlags is indexed by the same position as items. The play button shows while
-            // this row's flag is empty; a watched row hides the arrow.
-            if (watchedFlags == null || watchedFlags.size() == 0) {
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                viewHolder.arrow.setImageResource(R.drawable.play_button);
-            }else {
-                // A flags list shorter than items, or a null flag, throws here. The catch leaves
-                // the arrow as the first block set it.
-                if (watchedFlags.get(position).trim().isEmpty()) {
-                    viewHolder.arrow.setVisibility(View.VISIBLE);
-                    viewHolder.arrow.setImageResource(R.drawable.play_button);
-                } else {
-                    viewHolder.arrow.setVisibility(View.GONE);
-                }
+            if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(viewHolder.thumbnail);
+                viewHolder.thumbnail.setImageDrawable(null);
+            } else {
+                Picasso.get().load(thumbUrl).into(viewHolder.thumbnail);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the play button for an unwatched row and hides the arrow for a watched one.
+     */
+    private void bindArrow(VideosListViewHolder viewHolder, int position) {
+        if (isWatched(position)) {
+            viewHolder.arrow.setVisibility(View.GONE);
+        } else {
+            viewHolder.arrow.setVisibility(View.VISIBLE);
+            viewHolder.arrow.setImageResource(R.drawable.play_button);
+        }
+    }
+
+    /**
+     * watchedFlags is indexed by the same position as items. A row is watched only when its flag
+     * exists and is not blank.
+     */
+    private boolean isWatched(int position) {
+        if (watchedFlags == null || position < 0 || position >= watchedFlags.size()) {
+            return false;
+        }
+        String flag = watchedFlags.get(position);
+        return flag != null && !flag.trim().isEmpty();
     }
 
 
+    /**
+     * Redraws every row from the current items and watchedFlags.
+     */
     public void refresh() {
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the rows and their watched flags and redraws the list.
+     */
+    public void refresh(ArrayList<HashMap<String, String>> items, ArrayList<String> watchedFlags) {
+        this.items = items;
+        this.watchedFlags = watchedFlags;
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps a row's title, thumbnail and arrow views so getView finds them only once per inflated
-     * row.
+     * row, together with the title colour the layout gave the row before any binding.
      */
     public class VideosListViewHolder {
         TextView title;
         ImageView thumbnail;
         ImageView arrow;
+        int defaultTitleColor;
     }
 }
